IntList can only grow by appending one value at a time and shrink by dropping one index at a time. Joining two lists, placing a value in the middle or cutting out a run means a loop in the caller, with repeated reallocations or repeated shifting of the same tail.

Callers should be able to insert a value at a position, append or insert the whole contents of another list (including the list itself), and remove a contiguous range. Each should reallocate or shift at most once and reject bad positions like the existing methods. Existing calls must behave as they do today.

The list has one way to get longer, add, which writes a single value at slot size, and one way to get shorter, removeAt, which drops a single index. Everything else a caller might want to do to the shape of the list has to be assembled from those two. That works, but the cost and the index arithmetic land in the caller, and the backing array's owner is the better place for both.

Appending shows the cost most clearly. Growth in add picks the larger of size + 1 and one and a half times the current length. Take a list whose sixteen slots are full and append forty values in a loop. The array goes from 16 to 24, then 36, then 54, then 81, so four allocations and four copies happen on the way to 56 entries, although the final count is known before the first value is written.

With a bulk append the same case asks for room once. The needed capacity is 56, the one-and-a-half rule offers 24, and the larger of the two wins, so there is a single copy into an array of 56. The next plain add then needs 57 and gets 84, so the tight fit does not turn into growth by one slot per call.

Removal has the matching problem. To cut indices 1 and 2 out of [1, 2, 3, 4, 5] today, a caller runs removeAt(1) twice. The first call closes the gap over three trailing entries and the second over two, so 4 and 5 are moved twice. Removing the range from 1 up to but not including 3 should move 4 and 5 once and leave [1, 4, 5] with a size of 3.

Insertion is the most awkward of the three. To put 9 at index 1 of [1, 2, 3], a caller has to append the last value again, overwrite slots from the right in the proper order, and finally set slot 1. Getting that order wrong silently duplicates a value. A direct insert opens one slot, moves 2 and 3 right in one step, and stores 9, giving [1, 9, 2, 3].

I pull the growth rule out of add into a private ensureCapacity that takes the required length. The expression stays the same, so for add the capacities match today's: sixteen full slots still become 24, and an empty array still steps through 1, 2, 3, 4 and 6. Leaving the rule inline and repeating it in every new method would let the copies drift apart. I keep ensureCapacity private, because nothing in this need calls for letting callers presize a list.

Both kinds of insertion share a second private helper, openGap, which ensures room, shifts the tail right and raises size. For the shift I use System.arraycopy, since its behaviour on overlapping ranges within one array is specified. ArrayUtil.copyRange is already used to move entries left over themselves, and it is probably a thin wrapper, but I have no need to lean on it for the opposite direction.

For removal I stay with ArrayUtil.copyRange and the argument order removeAt already uses: target position, source start, source, target, source end. The range version passes start and end where removeAt passes index and index + 1. removeAt then checks its index as before and hands over a range of length one. When index is the last used slot, end equals size and no copy happens, just as now.

That last case matters in practice. AngleMath takes values off the end with removeAt(size - 1) and also reads the elements array directly, so I do not want removal to start clearing vacated slots or replacing the array. Neither happens: a removal at the end only lowers size and leaves the old value sitting past it. Both fields stay public and keep their meaning.

Position checks need some care, because insertion and removal have different bounds. An insertion may name size itself, which simply appends, so the comparison is index > size and not the index >= size of removeAt. Failures go through ThrowHelpers.throwIndexOutOfBounds followed by a return, the pattern already in use, so even if the helper came back the list would be untouched. A range is valid when 0 <= start <= end <= size, and it gets its own message, since a complaint about one index would mislead.

Inserting a list into itself deserves thought. The count has to be read before openGap raises size. After that, the shifted tail lands at index + count or later, so the first count slots still hold the original entries and no temporary copy is needed. For [1, 2, 3] inserted into itself at index 1, the slots become 1, 2, 3, 0, 2, 3 in a freshly grown array, and the final copy gives [1, 1, 2, 3, 2, 3]. If the array has spare room, slot 3 may hold a stale value instead of 0, but it is overwritten either way.

Empty arguments fall out naturally. Appending an empty list asks for the capacity already present, moves nothing and leaves size alone, so a list created with capacity 0 keeps sharing IntArrays.EMPTY. Defaults9 holds one such list as a constant, and bulk appends of nothing will not allocate for it. An empty range passes the check and changes nothing. The constructor comment says the first add replaces the shared array; that stops being the whole story, so it should speak of the first growth.

Extremely long lists are the remaining corner. If size plus count overflows int, the capacity request is negative and no growth happens. System.arraycopy then rejects the target range before size is touched, so the call fails without corrupting the list. I do not add a separate check for a length no ordinary caller will reach, and I leave the growth multiplication as it is.

Tests should pin the results above: insertion at 0, in the middle and at size; appending forty values to sixteen full slots with an array length of 56 afterwards; self-insertion both with and without spare capacity; and range removal at the front, in the middle and at the end. They should also cover empty lists and empty ranges, plus rejection of a negative index, an index past size, and a range whose start exceeds its end, each with the contents unchanged. A few plain add and removeAt sequences should confirm that existing callers see the same contents and capacities.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints: elements is the backing array and size counts the used leading
- * slots, so slots at or past size hold stale or zero values. Reads, writes and removals check the
- * index against size. Equality, hashing and printing look only at the first size entries.
+ * slots, so slots at or past size hold stale or zero values. Reads, writes, insertions and
+ * removals check their positions against size; only an insertion or the end of a range may name
+ * size itself. Equality, hashing and printing look only at the first size entries.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public int size;
 
     /**
-     * A capacity of 0 shares IntArrays.EMPTY instead of allocating; the first add then replaces
+     * A capacity of 0 shares IntArrays.EMPTY instead of allocating; the first growth then replaces
      * it.
      */
     public IntList(int initialCapacity) {
@@ -28,17 +29,8 @@
     }
 
     public final void add(int value) {
-        final int newSize = size + 1;
-        int[] newElements = elements;
-        // Grows to the larger of size + 1 and 1.5 times the length. Sixteen full slots become 24,
-        // while an empty array grows to 1, 2, 3, 4, then 6.
-        if (newElements.length < newSize) {
-            int newCapacity = Math.max(newSize, (newElements.length * 3) / 2);
-            newElements = Arrays.copyOf(newElements, newCapacity);
-            elements = newElements;
-        }
-        int index = size;
-        newElements[index] = value;
+        ensureCapacity(size + 1);
+        elements[size] = value;
         size++;
     }
 
@@ -51,20 +43,25 @@
         return 0;
     }
 
+    /**
+     * Puts value at index and moves the entries from index on one slot to the right. An index equal
+     * to size appends.
+     */
+    public final void insert(int index, int value) {
+        if (index < 0 || index > size) {
+            ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        elements[index] = value;
+    }
+
     public final void removeAt(int index) {
         if (index < 0 || index >= size) {
             ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
             return;
         }
-        int[] _array = elements;
-        int toRemove = _array[index];
-        int end = size - 1;
-        // Removing the last used slot needs no copy. Otherwise copyRange runs on the array as both
-        // source and target to close the gap before size shrinks.
-        if (index != end) {
-            ArrayUtil.copyRange(index, index + 1, _array, _array, size);
-        }
-        size--;
+        removeRange(index, index + 1);
     }
 
     public final void set(int index, int value) {
@@ -75,6 +72,45 @@
         int[] _array = elements;
         int oldVal = _array[index];
         _array[index] = value;
+    }
+
+    /**
+     * Appends every entry of other in order, growing the array at most once.
+     */
+    public final void addAll(IntList other) {
+        insertAll(size, other);
+    }
+
+    /**
+     * Inserts every entry of other in order, the first one landing at index. The list may be
+     * inserted into itself.
+     */
+    public final void insertAll(int index, IntList other) {
+        if (index < 0 || index > size) {
+            ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        // Read before the gap opens, because other may be this list. The moved tail lands at
+        // index + count or later, so the first count slots still hold the entries to copy.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, elements, index, count);
+    }
+
+    /**
+     * Removes the entries from start up to but not including end. An empty range changes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > size) {
+            ThrowHelpers.throwIndexOutOfBounds("Range must be ordered and between 0 and size");
+            return;
+        }
+        // A range that reaches size needs no copy. Otherwise copyRange runs on the array as both
+        // source and target to close the gap before size shrinks.
+        if (start != end && end != size) {
+            ArrayUtil.copyRange(start, end, elements, elements, size);
+        }
+        size -= end - start;
     }
 
     @Override
@@ -139,4 +175,21 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Moves the entries from index on count slots to the right and raises size to match. The gap
+    // keeps its old values until the caller fills it.
+    private void openGap(int index, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        size += count;
+    }
+
+    // Grows to the larger of minCapacity and 1.5 times the length. When one more slot is needed,
+    // sixteen full slots become 24, while an empty array grows to 1, 2, 3, 4, then 6.
+    private void ensureCapacity(int minCapacity) {
+        int length = elements.length;
+        if (length < minCapacity) {
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, (length * 3) / 2));
+        }
+    }
 }
